The set can fail while it is growing. Once its backing array holds about a billion values, doubling the capacity overflows `int`. The next `add` of a new value then dies with a confusing `NegativeArraySizeException`, even though there is room to grow. Growth should stay within the largest array length the VM can safely give. It should only fail when the set truly cannot hold another value.

Whenever `add` finds the array full, it replaces it with `Arrays.copyOf(aValues, aValues.length * 2)`. Nothing checks that the product still fits in an `int`. For any length from 2^30 upward the doubling wraps to a negative number. For example, a length of 1073741824 doubles to -2147483648, and `copyOf` then throws `NegativeArraySizeException`. The set itself is left intact, but the value is not added, and the exception hides the real cause. The same problem appears sooner for a set built with a large starting capacity through `IntSet(int)`. Doubling also blindly asks for lengths near `Integer.MAX_VALUE`, which some VMs refuse even when the heap would allow them.

I want all growth to go through one place that computes the new length safely. `add` is the only place that grows the array today. `addAll` goes through `add`, and `clone` copies the current length, so a private `grow(minCapacity)` called from `add` covers every path. Doubling stays the normal policy, so amortised cost and typical capacities don't change for the small sets the program uses. Only when doubling would pass a ceiling does the new length clamp to that ceiling. For the ceiling I use a `MAX_CAPACITY` constant of `Integer.MAX_VALUE - 8`, the usual safe limit for array lengths. I also considered just clamping to `Integer.MAX_VALUE`. That still invites a VM refusal at the very top, so the conservative ceiling is better. If the array already sits at the ceiling, the requested minimum wins, so a VM that allows a few more slots can still use them.

There are several edge cases. With a length of 1073741819, which is `MAX_CAPACITY / 2`, doubling still gives 2147483638 and is used as before. With a length of 1073741824, the new code picks 2147483639 instead of overflowing. If `aSize` is already `Integer.MAX_VALUE`, `aSize + 1` wraps negative. No array can hold that, so `grow` throws an `OutOfMemoryError` with a plain message, the same kind of error a standard collection gives when it is full. Adding a value that is already present never reaches `grow`, so that still just returns false. Default sets still grow 8, 16, 32 and so on, as before.

Nothing outside the growth step changes. The ordering, the binary search, `has`, `get`, `remove`, `equals` and `hashCode` never look at spare capacity. Callers that fill recipe-id sets from the database, or that clone a filter's category ids, therefore see the same values and sizes.

Unit tests would need enormous arrays to reach this path through `add`. The useful checks are on the capacity calculation itself: doubling below the ceiling, clamping at 2^30, taking the minimum when the length is already at `MAX_CAPACITY`, and rejecting a negative minimum. A normal-size test should still confirm that adding past the initial capacity of 8 keeps every value and keeps them in ascending order.

@@ -8,6 +8,11 @@
  */
 public class IntSet implements Cloneable
 {
+	/**
+	 * Largest array length that is safe to request; some VMs reserve header words in an array.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private int[] aValues;
 	private int aSize;
 
@@ -29,11 +34,23 @@
 		int index = Arrays.binarySearch(aValues, 0, aSize, value);
 		if (index >= 0) return false;
 		index = -index - 1;
-		if (aSize == aValues.length) aValues = Arrays.copyOf(aValues, aValues.length * 2);
+		if (aSize == aValues.length) grow(aSize + 1);
 		System.arraycopy(aValues, index, aValues, index + 1, aSize - index);
 		aValues[index] = value;
 		aSize++;
 		return true;
+	}
+
+	/**
+	 * Enlarges the backing array to hold at least <code>minCapacity</code> values, doubling it
+	 * while that stays within the array length limit.
+	 */
+	private void grow(final int minCapacity)
+	{
+		if (minCapacity < 0) throw new OutOfMemoryError("IntSet cannot hold more than " + Integer.MAX_VALUE + " values");
+		int capacity = aValues.length <= MAX_CAPACITY / 2 ? aValues.length * 2 : MAX_CAPACITY;
+		if (capacity < minCapacity) capacity = minCapacity;
+		aValues = Arrays.copyOf(aValues, capacity);
 	}
 
 	public void addAll(final int[] values)
